In HintStats, pauseDue, weatherDue and observationDue each spell out the same rule: a hint is due when its category is not suppressed and its cooldown has passed. Two of them also rely on a magic timestamp for "never spoken" that overflows if anyone subtracts it. State the rule once and represent "never spoken" safely, so that the checks cannot drift apart. Results must stay the same.

The three due checks answer one question in three copies. Each returns false when isSuppressed reports its category as suppressed, then treats a hint that was never spoken as due, and otherwise compares the elapsed time with a cooldown using >=. What differs is only the category, the last timestamp and the cooldown. The copies do not even agree on how to express "never spoken": pauseDue and weatherDue compare with Long.MIN_VALUE, while observationDue gets null from the announcedObservations lookup.

The sentinel is the awkward part. The comment above lastPauseAtMs has to warn that nowMs - Long.MIN_VALUE overflows, so every reader of the two fields must remember to test for it first. If I declare both fields as Long? with null as the start value, the compiler enforces that test and the warning is no longer needed. It also gives all three checks the same kind of input, so one private function can hold the rule. I could keep the sentinel and have observationDue convert its null to Long.MIN_VALUE, but that would spread the fragile convention to the one check that is already free of it.

The shared function takes the category, the nullable last timestamp, nowMs and the cooldown. pauseDue must keep using the config passed as its argument, because its comment promises exactly that, so it passes config.pauseCooldownMs from there. weatherDue passes WEATHER_COOLDOWN_MS, and observationDue keeps its "obs:" prefix and its 3_600_000L. Suppression is still tested before the elapsed time. The map lookup in observationDue now happens before that test, which is harmless because it only reads. The public signatures do not change, so AutonomyPolicy, which calls all three checks, needs no adjustment.

Take weatherDue at nowMs 5,000 with no weather hint spoken and no suppression. Today the field holds Long.MIN_VALUE, the explicit comparison catches it and the result is true; with null the result is true as well. Take an observation last announced at 0: at 3,599,999 the check returns false and at 3,600,000 it returns true, both now and afterwards, since the comparison remains >=. The only input that could be judged differently is a hint really stamped Long.MIN_VALUE, which today counts as never spoken, and I do not consider that a meaningful time.

reset has to follow the new representation, so it sets both timestamps to null; after it, a pause or weather hint counts as never spoken again. Tests should pin down, for each of the three checks, the never-spoken case, the millisecond before the cooldown ends and the exact end of the cooldown. They should also cover a suppressed category whose cooldown has already passed, which must stay not due, and a reset after a spoken pause and weather hint, which must make both due again.

@@ -23,12 +23,9 @@
   private val rejected = mutableMapOf<HintCategory, Int>()
   private val ignoreStreak = mutableMapOf<HintCategory, Int>()
   private val recentHints = ArrayDeque<Long>()
-  /**
-   * Long.MIN_VALUE marks "never spoken"; the due checks test for it explicitly instead of
-   * subtracting, since nowMs - Long.MIN_VALUE would overflow.
-   */
-  private var lastPauseAtMs: Long = Long.MIN_VALUE
-  private var lastWeatherAtMs: Long = Long.MIN_VALUE
+  // Null means that no hint of the category has been spoken yet.
+  private var lastPauseAtMs: Long? = null
+  private var lastWeatherAtMs: Long? = null
   private val announcedAppointments = mutableSetOf<String>()
   private val announcedObservations = mutableMapOf<String, Long>()
   private val suppressedUntil = mutableMapOf<HintCategory, Long>()
@@ -101,25 +98,31 @@
    * The cooldown comes from the config argument, not the one stored by updateConfig.
    */
   fun pauseDue(nowMs: Long, config: AutonomyConfig): Boolean {
-    if (isSuppressed(HintCategory.PAUSE, nowMs)) return false
-    val lastPause = lastPauseAtMs
-    return if (lastPause == Long.MIN_VALUE) true else nowMs - lastPause >= config.pauseCooldownMs
+    return isDue(HintCategory.PAUSE, lastPauseAtMs, nowMs, config.pauseCooldownMs)
   }
 
   fun weatherDue(nowMs: Long): Boolean {
-    if (isSuppressed(HintCategory.WEATHER, nowMs)) return false
-    val last = lastWeatherAtMs
-    return if (last == Long.MIN_VALUE) true else nowMs - last >= WEATHER_COOLDOWN_MS
+    return isDue(HintCategory.WEATHER, lastWeatherAtMs, nowMs, WEATHER_COOLDOWN_MS)
   }
 
   fun canAnnounceAppointment(key: String): Boolean = key !in announcedAppointments
 
   fun observationDue(nowMs: Long, subject: String): Boolean {
-    if (isSuppressed(HintCategory.OBSERVATION, nowMs)) return false
     // The lookup adds an "obs:" prefix, so it only matches observations whose hint key was stored
     // by noteSpoken in that form.
     val last = announcedObservations["obs:$subject"]
-    return last == null || nowMs - last >= 3_600_000L
+    return isDue(HintCategory.OBSERVATION, last, nowMs, 3_600_000L)
+  }
+
+  /** True if the category is not suppressed and was never spoken or has cooled down. */
+  private fun isDue(
+    category: HintCategory,
+    lastAtMs: Long?,
+    nowMs: Long,
+    cooldownMs: Long,
+  ): Boolean {
+    if (isSuppressed(category, nowMs)) return false
+    return lastAtMs == null || nowMs - lastAtMs >= cooldownMs
   }
 
   fun isSuppressed(category: HintCategory, nowMs: Long): Boolean {
@@ -150,8 +153,8 @@
     rejected.clear()
     ignoreStreak.clear()
     recentHints.clear()
-    lastPauseAtMs = Long.MIN_VALUE
-    lastWeatherAtMs = Long.MIN_VALUE
+    lastPauseAtMs = null
+    lastWeatherAtMs = null
     announcedAppointments.clear()
     announcedObservations.clear()
     suppressedUntil.clear()
